When the Sentry token is valid but sees no organizations, or the chosen organization has no projects it can see, the configuration dialog shows only an empty list and no explanation. Tell the user which of the two came back empty, so they know to check the token's access or choose another organization.

Every request in the dialog goes through `load`, which distinguishes only two outcomes: the request returns, and `errorLabel` is blanked, or it throws `SentryApiException`, and the label takes the exception's message. A request that succeeds with nothing in it counts as the first outcome. The user then faces an empty combo box beside a blank label, which looks the same whether the token lacks access, the organization really has no projects, or something went wrong unnoticed.

I put the distinction in `load`, because it already owns the label and sees the result before anyone else. It takes a text for the empty case from its caller, since only the caller knows whether organizations or projects were asked for. Setting the label in `init` and `loadProjects` after `load` returns would be worse: both failure and emptiness arrive there as an empty list, so the explanation would overwrite the exception's message. Inside the `try`, the explanation is reached only when the request returned normally.

Take a selected organization with slug `acme` for which `fetchProjects` returns an empty list. Today the label becomes an empty string; with the change it reads "This token sees no projects in acme." If the same call returns one project, the label is blank both before and after. I use the slug in the text because it is what the request is made with, and it stays unambiguous if two organizations share a display name. If `fetchOrganizations` returns nothing, the label says that the token sees no organizations. `loadProjects` then finds no selected organization and never calls `load`, so that text survives.

Switching from an empty organization to one with projects clears the explanation, because a non-empty result still blanks the label. The constructor keeps its parameters, so `SentryLogEventsProvider`, which builds the dialog and calls `showAndGet`, needs no change. A test should pin down four cases: no organizations, an organization without projects, a thrown `SentryApiException` still showing its own message, and the text disappearing after a later non-empty load.

@@ -20,7 +20,8 @@
 
 /**
  * Picks the organisation and the project whose issues the log viewer lists, from what the token
- * can see. A failed request shows its message in the dialog instead of the lists.
+ * can see. A failed request shows its message in the dialog instead of the lists, and a request
+ * that finds nothing says so in the same place.
  */
 class SentryConfigDialog(
     project: Project,
@@ -41,7 +42,7 @@
 
     init {
         title = "Configure ${provider.name}"
-        val organizations = load { client.fetchOrganizations() }
+        val organizations = load("This token sees no organizations.") { client.fetchOrganizations() }
         organizationBox.model = DefaultComboBoxModel(organizations.toTypedArray())
         // A new DefaultComboBoxModel selects its first item when it is not empty. The stored slug
         // overrides that when the token still sees that organisation; otherwise the first one
@@ -60,15 +61,19 @@
         val organization = organizationBox.selectedItem as? SentryOrganizationDto
         // With no organisation selected (none loaded), no request is made and the project list is
         // empty.
-        val projects = organization?.let { load { client.fetchProjects(it.slug) } }.orEmpty()
+        // empty. The label then keeps what the organisation request left there.
+        val projects = organization?.let {
+            load("This token sees no projects in ${it.slug}.") { client.fetchProjects(it.slug) }
+        }.orEmpty()
         projectBox.model = DefaultComboBoxModel(projects.toTypedArray())
         projects.firstOrNull { it.id == configuration.projectId }?.let { projectBox.selectedItem = it }
     }
 
-    private fun <T> load(request: () -> List<T>): List<T> = try {
-        // A successful request clears the label, so an earlier error goes away once a later load
-        // works.
-        request().also { errorLabel.text = "" }
+    /** Runs [request] and shows [emptyMessage] when it succeeds without finding anything. */
+    private fun <T> load(emptyMessage: String, request: () -> List<T>): List<T> = try {
+        // A successful request always replaces the label, so an earlier error goes away once a
+        // later load works. Only an empty result leaves a text behind.
+        request().also { errorLabel.text = if (it.isEmpty()) emptyMessage else "" }
     } catch (e: SentryApiException) {
         errorLabel.text = e.message
         emptyList()
